The friend-request screen caps the verification note at 40 characters, but the user learns this only after pressing send, when a short toast appears and nothing is sent. While typing there is no sign that the note is too long or by how much. The screen should flag an over-long note as it is typed, say how many characters must go, and not offer sending until the note fits. The limit should stay the same: 40 characters, counted after trimming. An empty note must still be sendable.

Today the note length is checked in one place only. In the btn_option branch of setOnclickListener, the text of et_validate_info is trimmed and compared with the literal 40. Above that, a toast reading "最多输入40个字符" is shown and nothing is sent. At or below it, teskAddFriends goes ahead. Between keystrokes the screen reacts to nothing. A user who pastes or types a long note gets no hint until pressing send, and the toast then gives the limit but not how far over the note is.

The missing piece is feedback while typing. The natural hook is a TextWatcher on et_validate_info. After each change it recomputes the trimmed length and updates the screen. I want two visible effects. The field carries an error message saying how many characters are too many, and the send button is disabled while the note is over the limit. EditText.setError fits the first without any layout change. It shows an icon and a popup on the field itself, and setError(null) clears both. Disabling btn_option covers the second. The selector drawable set on it in initView probably has a disabled state, though that still has to be checked. Either way, a disabled button does not deliver clicks.

I considered enforcing the limit with an InputFilter.LengthFilter on the field instead. That would be simpler, but it counts raw characters, not trimmed ones. Surrounding spaces would then count against the limit, and the send check, which trims, would disagree with it. A hard filter also silently truncates pasted text, which is worse than telling the user. So the watcher applies the same trimmed count that the click handler uses.

Since the limit now appears in several places, I am pulling it into a private constant, MAX_MEMO_LENGTH, set to 40. The click check and the watcher both read it. The toast text is built from the constant and comes out exactly as "最多输入40个字符", so that message does not change. The live error message starts with the same wording and then appends the excess, so both messages read alike.

The length check in the click handler stays. With the button disabled it is normally unreachable. It is cheap, though, and it guards the send path if the button is ever enabled by some other route. When the check does fire, I also move focus back to the note field. Focus makes the field's error popup visible, so the user lands right where the problem is.

The watcher does its work in afterTextChanged and calls a small helper, updateMemoState. initView also calls the helper once, after the listener is registered, so the button and field start in a consistent state. An empty field trims to length zero, which is not over the limit. So the initial call leaves the button enabled and the error cleared, and sending an empty note keeps working as before. Registration happens inside initView, which onCreate calls after ButterKnife.inject, so et_validate_info and btn_option are already bound.

Recreation after a configuration change needs a thought. The EditText restores its own text after onCreate. That restore counts as a text change, so the watcher fires and the error and button state follow the restored text. I don't need to save anything extra in the instance state.

Two examples. Say the trimmed note is 45 characters. Today nothing happens until send, and then the toast appears and no request goes out. With the change, the field shows "最多输入40个字符，已超出5个" as soon as the 41st character lands, updated on each keystroke, and the button is disabled. Deleting five characters clears the error and re-enables the button. Now say the note is exactly 40 characters plus three trailing spaces. It trims to 40, so today it sends. With the change there is no error, the button stays enabled, and it still sends. The boundary is unchanged: more than MAX_MEMO_LENGTH after trimming is rejected, exactly MAX_MEMO_LENGTH is accepted.

The request callbacks in teskAddFriends are untouched. On an error the screen stays open with the note intact. The button state there is whatever the watcher last set, and it is necessarily enabled, because a send only starts from a note within the limit.

Callers only use actionLaunch with a user id, and that signature and the "userId" extra stay the same. Nothing a caller passes or receives changes. The header comment at the top of the class says the send button checks the note length. I am extending it to mention the live check, so it stays accurate.

A test should pin down a few things. At 41 trimmed characters the field has a non-null error naming an excess of 1, and btn_option is disabled. At 40 characters, and also with surrounding whitespace that trims to 40, there is no error and the button is enabled. An empty field starts enabled with no error. Shortening an over-long note back under the limit clears the error and re-enables the button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write an optional verification note and send a friend request to the user whose id
  * arrives in the intent. ButterKnife binds the views and routes both buttons to
- * setOnclickListener. The send button checks the note length and hands the note to teskAddFriends,
- * which calls FriendApi.add and closes the screen only on success.
+ * setOnclickListener. While the note is typed, a note over the length limit is flagged on the field
+ * and the send button is disabled. The send button checks the note length again and hands the note
+ * to teskAddFriends, which calls FriendApi.add and closes the screen only on success.
  */
 package com.briveno.qiekenao.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     @InjectView(R.id.et_validate_info)
     EditText et_validate_info;
 
+    /** Longest verification note accepted for sending, counted after trimming. */
+    private static final int MAX_MEMO_LENGTH = 40;
+
     private String userId;
 
     public static void actionLaunch(Context context, String userId) {
@@ -65,6 +71,22 @@
         // setPadding takes pixels, so the 20 px horizontal padding is not scaled by screen
         // density.
         btn_option.setPadding(20, 0, 20, 0);
+        et_validate_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemoState();
+            }
+        });
+        // An empty note is within the limit, so the button starts enabled and the field clean.
+        updateMemoState();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_option})
@@ -76,13 +98,31 @@
         case R.id.btn_option:
             String text = et_validate_info.getText().toString().trim();
             // The limit applies after trimming: 41 characters shows a toast and sends nothing,
-            // while 40 characters, or an empty note, goes ahead.
-            if (text.length() > 40) {
-                MessageToast.showToast("最多输入40个字符", Toast.LENGTH_SHORT);
+            // while 40 characters, or an empty note, goes ahead. The button is normally disabled
+            // for an over-long note, so this check only backs up updateMemoState.
+            if (text.length() > MAX_MEMO_LENGTH) {
+                MessageToast.showToast("最多输入" + MAX_MEMO_LENGTH + "个字符", Toast.LENGTH_SHORT);
+                et_validate_info.requestFocus();
             } else {
                 teskAddFriends(userId, text);
             }
             break;
+        }
+    }
+
+    /**
+     * Flags a note that is too long while it is typed: the field shows how far it runs over the
+     * limit, counted after trimming, and the send button stays disabled until the note fits again.
+     */
+    private void updateMemoState() {
+        int length = et_validate_info.getText().toString().trim().length();
+        int excess = length - MAX_MEMO_LENGTH;
+        if (excess > 0) {
+            et_validate_info.setError("最多输入" + MAX_MEMO_LENGTH + "个字符，已超出" + excess + "个");
+            btn_option.setEnabled(false);
+        } else {
+            et_validate_info.setError(null);
+            btn_option.setEnabled(true);
         }
     }
 
